The recommendation banner rotates on a fixed 0, 1, 2 schedule kept by the background thread, with no regard for what the user does. If someone swipes to another page, the next tick pulls the banner to whatever page the thread had planned. If a tick arrives mid-drag, the banner moves under their finger. Auto-rotation should hold while the user drags the banner and for a short while after they let go. It should then carry on from the page they chose. As a side effect, the first automatic move should come after one interval instead of two.

The banner thread keeps its own page counter `i`, starting at 0 and cycling through 0, 1 and 2. After each three-second sleep it posts a runnable that calls `recomendationPager.setCurrentItem(index)` with the value `i` had at that moment, then advances `i`. Nothing feeds back from the pager into that counter. The page change listener updates the indicators in `onPageSelected`, but `onPageScrollStateChanged` is empty, so the thread never learns that the user touched the banner.

That causes two visible problems. First, a swipe is overridden on the next tick. Say the thread has just posted index 0, so `i` is now 1, and a second later the user swipes to page 2. About two seconds after that, the runnable calls `setCurrentItem(1)` and the banner jumps back to a page the user did not ask for. Second, if a tick lands while the finger is still down, the pager is told to move to another page in the middle of a drag.

The fix needs two pieces of state: whether a user drag is in progress, and when the last drag started or ended. The rotation step then decides on the UI thread whether to move at all. If it moves, it goes to the page after the one actually showing, not the page the thread's counter predicted. Reading `getCurrentItem()` inside the posted runnable gives the true position at the moment of the move, so whatever the user chose becomes the starting point.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. A user drag enters `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` skips dragging and goes through settling to idle, so the automatic rotation never marks itself as a user drag. On `SCROLL_STATE_DRAGGING` I set `bannerDragging` and stamp `lastBannerTouchTime` with `SystemClock.uptimeMillis()`. On `SCROLL_STATE_IDLE` after a drag, I clear the flag and stamp the time again, so the hold counts from when the page settles, not from when the finger went down.

Both the listener and the posted runnable run on the UI thread, so the two new fields are only ever touched there. They need no volatile and no locking. The worker thread only sleeps, posts, requests the recommendation data and counts toward the data reload. I keep it that way instead of letting it read pager state across threads.

I considered keeping the thread's counter and resynchronising it from the listener. That would mean writing a shared field from the UI thread and reading it on the worker, and it would still race with a post already in the queue. Deciding everything inside the posted runnable avoids that race completely.

I also considered interrupting the sleep when the user touches the banner. The interrupt handler only logs and carries on, and cutting a sleep short would still add a full 3000 to `msec`, which would shift the ten-minute reload. An `OnTouchListener` on the pager is weaker too. The page views are clickable image views, so the pager's own listener probably would not see every press. The scroll state is the signal `ViewPager` itself provides for this.

The hold rule in `advanceBannerPage` is simple. It skips while `bannerDragging` is true, and it skips while less than `BANNER_ROTATE_INTERVAL` has passed since `lastBannerTouchTime`. Since the thread posts once per interval and the check uses strict less-than, the first post after a drag ends is always skipped and the next one may move. The banner therefore stays still for at least one full interval after the user lets go, and under two.

Taking the earlier example: the drag settles on page 2 at time T. The post about two seconds later sees a difference of about 2000, below 3000, and does nothing. The post about five seconds after T moves to (2 + 1) % 3, which is page 0. Rotation then continues to 1, 2, and so on. Under the old lines the same swipe would have been undone roughly two seconds after it settled.

There is one timing difference even without user input. The old first post calls `setCurrentItem(0)` while page 0 is already showing, so the first real move happens after two sleeps. With advance-from-current, the first post moves to page 1 after one interval, then page 2, then page 0. That matches the three-second rotation the loop comment promised, and the task states it openly. `lastBannerTouchTime` starts at 0 and uptime is measured since boot, so the hold check does not block that first move.

The interval literals are now shared by the loop and the hold check. I name them `BANNER_ROTATE_INTERVAL` and `BANNER_RELOAD_INTERVAL`. The reload arithmetic is unchanged: 200 cycles of 3000 ms reach 600000 and reset `msec` to 0. The data reload keeps that schedule even while rotation is held, because holding only affects the posted page change, not the loop. The `quit` check and its one-extra-cycle behaviour are untouched.

The wrap uses `views.size()`, which is always three here because the header builds exactly three pages. That keeps the rotation tied to the pages that exist. The loader still maps entries onto pages with `% 3`, and the indicators stay at three, so nothing there changes. `onPageSelected` keeps driving the indicator check and the scale animations for both user and automatic changes, as before.

Other changes follow from this. `SystemClock` needs an import. The counter `i` and its comments about the final copy and the 0, 1, 2 cycle go away because nothing uses them any more. The file header and the thread's doc comment should say that rotation holds for the user and resumes from their page.

A test should pin down these behaviours. With no input, successive ticks show pages 1, 2, 0. A tick during a drag leaves the page alone. The first tick after a drag settles is skipped, and the next one moves to the page after the user's. A programmatic page change never sets the dragging flag. The recommendation request still goes out on the first pass and again every 200 cycles.

@@ -5,6 +5,8 @@
  * registers a praise-count broadcast receiver and starts the first dating fetch, and each
  * pull-down repeats that fetch. A background thread rotates the banner every three seconds and
  * reloads its images periodically, posting every view change to the UI thread through root.post.
+ * Rotation holds while the user drags the banner and for at least one interval after the drag
+ * ends, then continues from whichever page the user left showing.
  * finalizeReceiver unregisters the receiver and ends that loop.
  */
 package com.mivelin.mainpages;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -103,6 +106,30 @@
 	 * thread may run one more cycle after it is set.
 	 */
 	private Boolean quit = false;
+
+	/**
+	 * Time between two automatic banner page changes. It is also the shortest time the banner
+	 * stays put after the user lets go of it.
+	 */
+	private static final long BANNER_ROTATE_INTERVAL = 3000;
+
+	/**
+	 * Time between two reloads of the recommendation data.
+	 */
+	private static final long BANNER_RELOAD_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again.
+	 * Written by the page change listener and read by the rotation runnable, both on the UI
+	 * thread.
+	 */
+	private boolean bannerDragging = false;
+
+	/**
+	 * SystemClock.uptimeMillis() of the last start or end of a user drag on the banner. It starts
+	 * at 0, so the banner rotates from the first cycle until the user touches it.
+	 */
+	private long lastBannerTouchTime = 0;
 
 	/**
 	 * The cutoff is tested after each add, so indexes 0 through 20 are kept, at most 21 items.
@@ -172,6 +199,8 @@
 
 	/**
 	 * Started once from initializeRecomendationHeader on TThreadPool. It loops until quit is set.
+	 * Each cycle asks the UI thread to advance the banner, which may hold for the user. The data
+	 * reload keeps its own schedule either way.
 	 */
 	private Thread mRecommendDataUpdater = new Thread() {
 		@Override
@@ -216,8 +245,8 @@
 				}
 			});
 
-			// rotate the pager every 3 seconds, reload the data every 10 minutes
-			int i = 0;
+			// rotate the pager every BANNER_ROTATE_INTERVAL, reload the data every
+			// BANNER_RELOAD_INTERVAL
 			// Milliseconds since the last data request. A value of 0 triggers a request, so the
 			// first pass requests at once.
 			long msec = 0;
@@ -227,29 +256,25 @@
 				}
 
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(BANNER_ROTATE_INTERVAL);
 				} catch (InterruptedException e) {
 					// An interrupt is only logged, and the loop carries on.
 					e.printStackTrace();
 				}
 
-				// Captured as a final copy because i changes before the posted runnable runs.
-				final int index = i;
+				// The next page is worked out on the UI thread from the page showing at that
+				// moment, so a page the user swiped to is where rotation continues.
 				root.post(new Runnable() {
 					@Override
 					public void run() {
-
-						recomendationPager.setCurrentItem(index);
+						advanceBannerPage();
 					}
 				});
 
-				i += 1;
-				// Cycles 0, 1, 2, 0 to match the three banner pages.
-				i = i % 3;
-				msec += 3000;
+				msec += BANNER_ROTATE_INTERVAL;
 				// After 200 cycles of 3000 ms the counter reaches 600000 and resets to 0, so the
 				// next pass requests the data again.
-				if (msec >= 10 * 60 * 1000) {
+				if (msec >= BANNER_RELOAD_INTERVAL) {
 					msec = 0;
 				}
 
@@ -428,6 +453,23 @@
 	}
 
 	/**
+	 * Moves the banner one page on, wrapping from the last page to the first. It does nothing
+	 * while the user drags the banner or within one rotation interval of the drag starting or
+	 * ending, so the user's page stays in view and rotation then continues from it.
+	 * Runs on the UI thread.
+	 */
+	private void advanceBannerPage() {
+		if (bannerDragging) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastBannerTouchTime < BANNER_ROTATE_INTERVAL) {
+			return;
+		}
+		int next = (recomendationPager.getCurrentItem() + 1) % views.size();
+		recomendationPager.setCurrentItem(next);
+	}
+
+	/**
 	 * Builds exactly three image pages that show a placeholder drawable until the loader replaces
 	 * it. This count matches the updater's % 3 paging and the three indicators.
 	 */
@@ -507,6 +549,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a user drag enters SCROLL_STATE_DRAGGING. The automatic setCurrentItem
+				// goes straight to settling, so it never holds the rotation.
+				if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+					bannerDragging = true;
+					lastBannerTouchTime = SystemClock.uptimeMillis();
+				} else if (ViewPager.SCROLL_STATE_IDLE == state && bannerDragging) {
+					// The drag has settled on a page. The hold time counts from here.
+					bannerDragging = false;
+					lastBannerTouchTime = SystemClock.uptimeMillis();
+				}
 			}
 		});
 	}
